When a Login/Logout case fails, the output says little about what the adapter sent. An empty message list gives a bare index error, and the count check in the repeat-login case shows only numbers. Failures should show what was recorded, so a broken callback can be diagnosed without rerunning.

Every case reads its outcome through `lastMessage()`, which returns `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. If the adapter sends nothing at all, for example because an init path returns early, the list is empty. The call then becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException about index -1. That reads like a bug in the test, not like "the engine was never called back". The count check `assertEquals(2, UnityPlayer.messages.size())` in `laterLoginOfSignedInUserAnswersAtOnce` has a similar weakness. If a second Login wrongly sends an extra onLogout, the failure is only "expected:<2> but was:<3>". It gives no hint which message was the extra one.

The fix belongs in the helpers, because every case already goes through `lastMessage()`. I make `lastMessage()` throw an AssertionError saying no message was sent to the engine when the list is empty. It returns exactly what it returns today when the list has entries. An AssertionError needs no new import and matches how JUnit reports failures. I also add a small formatter that lists every recorded triple in order, such as "recorded messages: [AndroidCallback, onLogin, pf_id=2000&uid=...&nick=Bob]". The repeat-login case passes it as the message to its count and array assertions. I considered adding the history to every `assertArrayEquals` in the file. That would touch each case for little gain, since those compare only the last message and already print the differing element on failure. The repeat-login case is the one whose check is about the whole history.

Take an empty list. Today the test fails with an index -1 error. With the change it fails with "no message was sent to the engine". Now take three recorded messages in the repeat-login case. Today the output is "expected:<2> but was:<3>". With the change the same numbers follow the full list of three bracketed triples.

No check is loosened. The expected values, the count of 2 and the compared arrays stay as they are, and passing runs behave the same. `String.join` works whether the triple has an empty argument or not, so the empty onLogin and onLogout arguments show as a trailing empty field.

@@ -64,10 +64,22 @@
 
     /**
      * Returns the newest message, which each case compares as an object, method and argument
-     * triple.
+     * triple. Fails with a readable message when the adapter has sent nothing.
      */
     private String[] lastMessage() {
+        if (UnityPlayer.messages.isEmpty()) {
+            throw new AssertionError("no message was sent to the engine");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /** Lists every recorded message in order, for failure texts that need the whole history. */
+    private String recordedMessages() {
+        StringBuilder text = new StringBuilder("recorded messages:");
+        for (String[] message : UnityPlayer.messages) {
+            text.append(" [").append(String.join(", ", message)).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,8 +124,8 @@
         // No new dialog is shown, and exactly two messages are recorded, the second equal to the
         // first.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, UnityPlayer.messages.size());
-        assertArrayEquals(first, lastMessage());
+        assertEquals(recordedMessages(), 2, UnityPlayer.messages.size());
+        assertArrayEquals(recordedMessages(), first, lastMessage());
     }
 
     @Test
